The language picker can only be used with a pointer or, on keyboard type 2, with the back command, which always picks English. The screen ignores the key states it receives every frame, so a phone without touch input cannot choose Spanish, Indonesian, Portuguese or Vietnamese at all. Players should be able to move a visible focus up and down the five language rows with the keys and confirm with fire. Touch play should look and behave exactly as it does now, and a key still held when the screen opens must not trigger a choice.

Today `update(int keyStates)` has an empty body, and a comment says the screen changes only through pointer and command events. `pointerReleased` hands coordinates to `pressButtons`. `commandAction` reacts to any back-type command by calling `onClick(buttons[1])`, which is English. No path reaches `buttons[2]` to `buttons[5]` without a pointer. The frame loop already passes key states into `update`, so keyboard support only needs this screen to read them.

I keep focus as an index into the existing `buttons` array, limited to slots 1 to 5. Confirming then means calling `onClick(buttons[focusIndex])`, which is the same route `commandAction` uses. The language branches, the key sound and `openNextScreen` stay exactly as they are. The alternative is a second switch that sets the `Strings` fields by index. That would duplicate five 22-field blocks that the code comment already warns must be kept in step, so I avoid it.

The key states look like `GameCanvas`-style held bits, so a key held for several frames shows up in every call. To step once per press, I keep `lastKeyStates` and act only on `keyStates & ~lastKeyStates`. Up and down wrap around: up from slot 1 goes to `buttons.length - 1`, which is 5, and down from 5 goes back to 1. The back button in slot 0 never takes focus, so fire can never reach the `app.exitGame()` branch.

`getInstance` runs `initScreen` on every fetch, and `LoadingScreen` is one of the callers that switches to this screen. So `initScreen` is the right place to set `lastKeyStates` to `~0`. Every bit then counts as already down, and a fire key still held from the previous screen must be released and pressed again before it does anything. Without this, a held fire key would reveal the frame on the first frame, or pick the focused language if the frame was already showing.

Drawing the focus needs geometry that `buildButtons` already computes as locals: `posX`, the starting `posY` after the keyboard-type-1 shift, the step `(buttonHeight * 5) / 4`, and the button size. I copy these into fields just before the loop, so the frame follows the same 40-pixel rule as the rows. This avoids relying on position getters on `Button` that I would have to check. In `paint`, after `paintButtons`, I draw a white rectangle two pixels outside the focused row with `g.setColor` and `g.drawRect`.

Showing that frame all the time would change the look on touch-only devices, and I don't know every meaning of `GameConfig.keyboardType`. So the frame stays hidden until a key is used. The first up, down or fire press makes it visible. Fire only confirms once the frame is showing, so nobody picks a language they cannot see. Focus and visibility persist when the screen is fetched again, because the instance is shared. The player then sees their last row, which I think is more useful than resetting to English.

Here is an example with a 240-pixel screen, a 160×40 menu button and a keyboard type other than 1. The rows start at x 40 and y 140, with a step of 50. Today, pressing down then fire does nothing. With the new lines, down from the initial focus 1 moves to 2 and shows the frame at (38, 188, 163, 43). Fire then calls `onClick(buttons[2])`, writes the Spanish texts and opens `MenuScreen`. In a second case, fire is held while the screen opens and stays held. `initScreen` sets `lastKeyStates` to `~0`, so on the first frame `FIRE_PRESSED & ~~0` is 0 and nothing happens.

A test should check the following. Down from slot 5 wraps to slot 1, and up from slot 1 wraps to slot 5. A held key moves the focus only once. A fire held while the screen opens is ignored. The first fire only reveals the frame, and a second fire selects the focused language. Pointer clicks and the back command behave as before. The only new dependency is the `javax.microedition.lcdui.game.GameCanvas` import for the key bit constants, from the same MIDP API the file already uses.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 public final class LanguageMenu extends BaseScreen implements CommandListener, ClickListener
 {
@@ -37,6 +38,16 @@
 	 * branches must keep the same order.
 	 */
 	private Button[] buttons;
+	
+	/**
+	 * Keyboard focus over the language rows: focusIndex is a slot in buttons from 1 to 5, and
+	 * the frame is drawn only once a key has been used, so pointer-only play looks unchanged.
+	 * The geometry fields are copied from buildButtons so the frame follows the rows.
+	 */
+	private int focusIndex = 1;
+	private boolean showFocus;
+	private int lastKeyStates;
+	private int focusX, focusTop, focusStep, focusWidth, focusHeight;
 	
 	public static BaseScreen getInstance(GameContext app)
 	{
@@ -107,6 +118,13 @@
 		// values at y -40. That 40-pixel shift is why the list starts at 180 in that case.
 		if(GameConfig.keyboardType == 1)
 			posY += 40;
+
+		// Remembered for the keyboard focus frame drawn in paint.
+		focusX = posX;
+		focusTop = posY;
+		focusStep = (buttonHeight * 5) / 4;
+		focusWidth = buttonWidth;
+		focusHeight = buttonHeight;
 
 		// Starts at 1 because slot 0 is already the back button; the default case is never reached
 		// for 1 to 5.
@@ -144,15 +162,40 @@
 		{
 			app.setCommandListener(this);
 		}
-	}
-	
-	/**
-	 * Left empty: this screen changes only through pointer and command events.
+		
+		// Treat every key as already down, so a key still held from the previous screen has to
+		// be released before it counts.
+		lastKeyStates = ~0;
+	}
+	
+	/**
+	 * Up and down move the focus over the language rows, wrapping at both ends; fire shows the
+	 * focus first and then picks the focused language through onClick.
 	 */
 	@Override
 	public final void update(int keyStates) 
 	{
-		
+		// Only keys that went down since the last update count, so holding a key acts once.
+		int pressed = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+		
+		if((pressed & GameCanvas.UP_PRESSED) != 0)
+		{
+			focusIndex = (focusIndex == 1) ? buttons.length - 1 : focusIndex - 1;
+			showFocus = true;
+		}
+		else if((pressed & GameCanvas.DOWN_PRESSED) != 0)
+		{
+			focusIndex = (focusIndex == buttons.length - 1) ? 1 : focusIndex + 1;
+			showFocus = true;
+		}
+		else if((pressed & GameCanvas.FIRE_PRESSED) != 0)
+		{
+			if(showFocus)
+				onClick(buttons[focusIndex]);
+			else
+				showFocus = true;
+		}
 	}
 
 	@Override
@@ -168,6 +211,13 @@
 		font.drawText(g, "CHOOSE LANGUAGE", 0, 125, app.getWidth(), 0);
 		
 		paintButtons(g, buttons);
+		
+		if(showFocus)
+		{
+			int top = focusTop + (focusIndex - 1) * focusStep;
+			g.setColor(0xFFFFFF);
+			g.drawRect(focusX - 2, top - 2, focusWidth + 3, focusHeight + 3);
+		}
 	}
 
 	/**
